When a non-instantaneous result comes in, ParaInstallCallback cancels the reminder alarm if the number of components to download equals the number the manager returned for the mode. Two lists of equal length with different members therefore count as complete, and the user loses the reminder for a component that is not being downloaded. The alarm should be cancelled only when the download holds exactly the components that the manager returned when the callback was created, in any order. Otherwise the reminder stays. The network type is still saved and the download still starts as today.

The weak point is isAllComponentsPresent. Its name promises that every component is there, but it only returns whether existingComponents.size() equals components.size(). The comment above it even admits that two lists of equal length with different members count as all present. The result matters because onResult uses it, together with !isInstantaneous, to decide whether to cancel the alarm for ACTION_REMIND_ALARM. A wrong true there silently drops a reminder that is still needed.

Take a snapshot of A and B and a download list of A and C. Under the present lines the comparison is 2 == 2, so with isInstantaneous false the alarm is cancelled although B is not part of this download. What I want is that A finds its partner, B finds none, the method answers false and the alarm stays. With the download list B and A against the same snapshot, the present answer is true and it must remain true, since order says nothing about coverage.

My first thought is to keep the size check and add containsAll. That closes the example above, but not a list with a repeated entry: with a snapshot of A and B and a download of A and A, the sizes match and snapshot.containsAll(download) is true, though B is missing. Asking in the other direction catches that case but misses its mirror image. Striking each expected component off a copy of the actual list handles both: A removes one A, B finds nothing to remove, and the answer is false. Once the sizes are known to be equal and every expected entry has been struck off, nothing can be left over, so no second pass is needed.

I also consider treating a download larger than the snapshot as covering it. There is some logic to that, but today a longer list does not cancel the alarm, and the fault is in equal lengths, not unequal ones. Keeping the size test as the first step means the new answer can only be stricter: every case that is false today stays false, and only some of the true ones change. Two empty lists still match, as they do now with 0 == 0.

The comparison now reads the members of the snapshot and not just its size, which makes it matter who owns that list. loadExisting simply keeps the reference that getFilteredComponents returns. If the manager holds on to that list and alters it before the result arrives, the loop would compare against something other than the state at construction, or could fail while walking it. The class is a callback, so such a gap is probably possible in general, even though NoticeManager creates the object and calls onResult on it in one expression. Copying the list in loadExisting gives a real snapshot, which is what the header comment already calls it.

That copy has to respect null. Both isAllComponentsPresent and onResult test existingComponents against null, and onResult does nothing at all in that case. Turning a null answer into an empty list would let the download go ahead where it does not today, so null stays null and only a real list is copied. The download list is copied only inside the comparison, because striking entries off the caller's own list would shrink what startDownload receives afterwards.

The one assumption I have to confirm is how ParaComponent compares. List.remove relies on equals, so either the class defines it usefully or both lists must carry the same instances. The manager probably filters objects it already holds, and the waiting list in NoticeManager probably comes from the same place, in which case identity is enough. If the manager built fresh objects on every call and equals were not overridden, the alarm would never be cancelled, so this needs checking before the change goes in.

The comments have to follow. The class header says the alarm is cancelled for results whose list size matches the snapshot, and the Javadoc on the method describes the size-only rule; both would become false. A short remark at the cancel call is worthwhile too, since the reason for leaving the alarm in place is not obvious from the condition alone. The constructor and onResult keep their signatures, so the NoticeManager call compiles as it stands.

A test should pin down the alarm for a non-instantaneous result: cancelled for A and B against B and A, kept for A and B against A and C, and kept for A and B against A and A. One more case should change the manager's list after construction and show that the answer does not move. In the kept cases the test should also check that the network type is saved and the download starts, because only the alarm depends on this comparison. An instantaneous result must leave the alarm alone even when the members match.

@@ -2,9 +2,9 @@
  * Decides whether downloads for a set of parameter components may start when an earlier step
  * reports back. The constructor takes a snapshot of the components the manager returns for the
  * given mode with second argument 0. onResult checks free space first and may show an
- * install-failure notice. For non-instantaneous results whose list size matches the snapshot, it
- * cancels the reminder alarm. It then saves the current network type and starts the download in
- * mode 11 or 10.
+ * install-failure notice. For non-instantaneous results whose list holds the same components as
+ * the snapshot, it cancels the reminder alarm. It then saves the current network type and starts
+ * the download in mode 11 or 10.
  */
 package com.huawei.android.torbenex.para.download;
 
@@ -19,6 +19,7 @@
 import com.huawei.hms.dupdateengine.adapter.AdapterManager;
 import com.huawei.hms.dupdateengine.constant.ParaNotifyConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParaInstallCallback implements DownloadResultCallback {
@@ -36,19 +37,40 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Keeps a copy, because the members are compared only when the result comes in and the
+     * manager's list may have changed by then. A null answer stays null.
+     */
     private void loadExisting(int mode) {
-        this.existingComponents = ParaInfoManager.getInstance().getFilteredComponents(mode, 0);
+        List<ParaComponent> found = ParaInfoManager.getInstance().getFilteredComponents(mode, 0);
+        this.existingComponents = found == null ? null : new ArrayList<ParaComponent>(found);
     }
 
     /**
-     * Only the sizes are compared, so two lists of equal length with different members still count
-     * as all present.
+     * True when the components to download are exactly the ones in the snapshot, in any order.
      */
     private boolean isAllComponentsPresent() {
         if (this.existingComponents == null) {
             return false;
         }
-        return this.existingComponents.size() == this.components.size();
+        return hasSameMembers(this.existingComponents, this.components);
+    }
+
+    /**
+     * Strikes every expected component off a copy of the actual list, so that a component listed
+     * twice cannot stand in for one that is missing. Neither argument is changed.
+     */
+    private static boolean hasSameMembers(List<ParaComponent> expected, List<ParaComponent> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        List<ParaComponent> unmatched = new ArrayList<ParaComponent>(actual);
+        for (ParaComponent component : expected) {
+            if (!unmatched.remove(component)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,6 +89,8 @@
     public void onResult(boolean isInstantaneous) {
         // Nothing happens when either list is null or space is short.
         if (this.existingComponents != null && this.components != null && checkInstallResult(this.components, isInstantaneous)) {
+            // The reminder goes only when this download matches the snapshot exactly. Otherwise it
+            // stays for the components that are still left.
             if (isAllComponentsPresent() && !isInstantaneous) {
                 AlarmScheduler.getInstance().cancelAlarmForAction("com.huawei.android.torbenex.action.ACTION_REMIND_ALARM");
             }
